Handling of the scrap-order response is tied to one screen. When the server confirms the scrap, the handler casts the given context to an Activity and finishes it. When the server refuses, it shows a toast. A caller that is not an Activity, or that wants to stay open, refresh a list or show its own dialog, cannot reuse the shared success handling: clearing the appointment state and posting the order event. It also cannot learn the outcome. Callers should be able to choose how the screen reacts and find out whether the scrap went through. Existing callers must behave exactly as they do now.

Today `handleScrapOrderResponse` takes the raw response content, the prefs, a `Context` and a `ToastHelper`, and does everything itself. It parses the JSON and reads the result string. On "1" it sets the appointment state to false, casts the context to `Activity`, calls `finish()` and posts `new OrderInfo("1")` on the EventBus. On "0" it shows a toast through the helper. Any other value does nothing, and a `JSONException` is printed and swallowed. The method returns void, so the caller has no idea which branch ran.

Two kinds of work are mixed in that method. Clearing the appointment state and posting the `OrderInfo` event are what a successful scrap means for the app, whatever screen started it. Finishing the activity and toasting are decisions that belong to the screen. Because both kinds sit in one method, any screen that wants different UI has to copy the parsing and the state handling. It would also have to keep the copy in step with this class, and that is exactly the duplication a shared request class should prevent. The hard cast to `Activity` also rules out any context that is not an Activity.

I want the app-level effects to stay in this class and the UI reaction to be supplied by the caller. A small callback interface nested in the request class does that. `OnScrapResultListener` has `onScrapSucceeded()` and `onScrapRejected()`. A new overload, `handleScrapOrderResponse(String, AppPrefs, OnScrapResultListener)`, parses the response, updates the prefs, calls the listener and posts the event. It returns a boolean that is true only when the server confirmed the scrap. That gives callers two ways to react: through the listener, or by checking the return value. The listener is optional. If it is null, the handler just skips the UI step.

Another option would be to pass flags such as "finish on success" or "show toast on failure" into the existing method. That would only cover the two reactions the code already knows about, and it would keep the `Activity` cast. A third option is to return the parsed result string and let callers branch on it, but then each caller would have to redo the prefs update and the event post, which brings back the duplication. A listener keeps the shared steps in one place and leaves the screen fully in control.

The existing four-argument method has to stay. It is called from the appointment success screen with a context and toast helper, and it must behave the same way there. I turn it into a thin delegate that builds a private listener from the context and toast helper. That listener's success callback does the same `((Activity)context).finish()`, and its rejection callback calls `toastHelper.showToast(context,"")` with the same arguments as now. The parameters are final so the anonymous class can capture them. The delegate still returns void, so the existing call statement compiles unchanged. The overloads differ in arity, so there is no ambiguity in resolving them.

Order of effects matters. Currently the sequence on success is state cleared, activity finished, then event posted. In the new body the listener's success call sits exactly where the finish call was, between `setAppointmentState(false)` and the EventBus post, so the old path keeps that sequence. A subscriber that reacts to the event therefore still runs after the screen has been told to close. Only after the post does the method return true. On "0" the rejection callback takes the toast's place. The JSON key and the "1"/"0" comparisons stay as they are.

Edge cases: a response with an unexpected result value still calls neither callback, and it now returns false. Malformed JSON is still caught as `JSONException`, printed, and the method returns false. If the default listener is handed a non-Activity context, the `ClassCastException` is still raised at the same point as before and is not caught, because the catch only handles `JSONException`. Behaviour is therefore identical for that misuse too. New callers avoid the cast entirely by supplying their own listener.

Two examples. First, a response whose result field is "1", handled through the old four-argument call. Currently the state becomes false, the activity finishes and the event is posted. With the change, the state becomes false, the default listener finishes the activity and the event is posted, all in the same order. The same content passed to the new overload with a listener that only refreshes a list sets the state to false, calls the refresh, posts the event and returns true, and no activity is closed. Second, a response whose result field is "0". The old path still shows the toast. The new overload calls `onScrapRejected()` and returns false, without touching the prefs.

Tests should pin down four things. The "1" path calls the listener's success callback between the prefs update and the event post and returns true. The "0" path calls only the rejection callback and returns false. Unknown values and malformed content return false with no callback. A null listener works on every path. For the legacy method, a test with an Activity double should confirm that success still finishes it and rejection still toasts once.

@@ -25,6 +25,15 @@
     String orderRobId;
     String remark;
     String reason ;
+
+    /**
+     * 报废结果回调，由调用方决定页面如何响应
+     */
+    public interface OnScrapResultListener {
+        void onScrapSucceeded();
+
+        void onScrapRejected();
+    }
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -66,19 +75,51 @@
         request.sendSigned();
     }
 
+    /**
+     * 处理报废结果：成功后关闭当前页面，失败时提示
+     */
     public static void handleScrapOrderResponse(String content, AppPrefs appPrefs, Context context, ToastHelper toastHelper) {
+        handleScrapOrderResponse(content, appPrefs, closingListener(context, toastHelper));
+    }
+
+    private static OnScrapResultListener closingListener(final Context context, final ToastHelper toastHelper) {
+        return new OnScrapResultListener() {
+            @Override
+            public void onScrapSucceeded() {
+                ((Activity)context).finish();
+            }
+
+            @Override
+            public void onScrapRejected() {
+                toastHelper.showToast(context,"");
+            }
+        };
+    }
+
+    /**
+     * 处理报废结果，页面如何响应交给调用方
+     *
+     * @return 服务器确认报废成功时返回 true
+     */
+    public static boolean handleScrapOrderResponse(String content, AppPrefs appPrefs, OnScrapResultListener listener) {
         try {
             JSONObject object = new JSONObject(content);
             String result = object.getString("");
             if (result.equals("1")){
                 appPrefs.setAppointmentState(false);
-                ((Activity)context).finish();
+                if (listener != null) {
+                    listener.onScrapSucceeded();
+                }
                 EventBus.getDefault().post(new OrderInfo("1"));
+                return true;
             }else if (result.equals("0")){
-                toastHelper.showToast(context,"");
+                if (listener != null) {
+                    listener.onScrapRejected();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
